Rotating the screen or any other configuration change during the simulated video upload destroys the activity, and the new instance starts again at 0%. The user watches the bar jump back and waits the full time again before the next step opens. A running upload should pick up from the value it had reached. A stopped or finished one should start fresh, as it does today.

The progress comes from `myThread`. Its `run` begins with `int i = 0;`, adds 10, posts the value and sleeps one second, again and again. `onCreate` starts this thread with nothing to carry over. On a configuration change, `onDestroy` calls `stopProgress`, and the recreated activity builds a new `myThread` that counts from zero. Nothing in the activity keeps the reached value, so progress is lost on every rotation. This gap belongs to this screen's own job of showing a progress that only moves forward.

The bar already holds the value, so I persist `progressBar.getProgress()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into an activity field, `restoredProgress`, and `run` seeds `i` from it. I use an outer field rather than a constructor argument because `thread` is created in its field initializer, before any Bundle exists. Since the field is written on the main thread before `thread.start()`, the new thread reads it safely. When a value was restored, I also draw it on the bar and the percent label right away, so the screen does not show its layout default until the first message arrives.

Only a running upload should resume. `onSaveInstanceState` therefore saves the value only while `thread.flag` is false. The flag is true after cancel or retry through `stopProgress`, and also once the handler has opened Step5. In those cases nothing is stored and a recreated instance starts from zero, as it does now. If I did not guard this, a recreated Step4 that had already reached 100 would post 110 at once and open Step5 a second time. `onSaveInstanceState` runs before `onDestroy`, so during a rotation the flag is still false when the value is saved. The saved value can never exceed the bar's maximum, because it comes from `getProgress()`. The handler comment that promises the jump "roughly 11 seconds after start" is true only for a fresh run, so I reword it.

Take a rotation at 40% as an example. Today the new instance posts 10 straight away, then 20 and so on, and opens Step5 when 110 arrives, about 11 seconds later. With the change, the new instance first shows 40%, then posts 50 immediately, followed by 60 through 100. The seventh message, 110, arrives about 6 seconds after recreation and opens Step5. Now take a rotation after cancel. Nothing is saved, `restoredProgress` stays 0, and the run starts at 10, exactly as before.

A test should recreate the activity mid-run and check that the bar and label keep the saved value and that the next step opens after fewer ticks. A second test should recreate after cancel and check that progress starts again from 10. The flow from Step3 into Step4 and onward to Step5 is otherwise unchanged.

@@ -46,7 +46,8 @@
 				return;
 			}
 			// With a maximum of 100, the values 10 through 100 are drawn and the eleventh message
-			// (110) triggers the jump, roughly 11 seconds after start.
+			// (110) triggers the jump, roughly 11 seconds after a fresh start; a run resumed after
+			// recreation counts on from the restored value and jumps sooner.
 			if (msg.arg1 > progressBar.getMax()) {
 				thread.flag = true;
 
@@ -61,6 +62,13 @@
 		}
 	};
 
+	private static final String KEY_PROGRESS = "upload_progress";
+	/**
+	 * Value the simulated upload resumes from after a configuration change; set before the thread
+	 * starts and read by it before its first step.
+	 */
+	int restoredProgress = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +76,25 @@
 		setContentView(R.layout.upload_treasure_video_step4);
 		initView();
 		setOnClickListener();
+		if (savedInstanceState != null) {
+			restoredProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			if (restoredProgress > 0) {
+				progressBar.setProgress(restoredProgress);
+				progressBar_num.setText(Integer.toString(restoredProgress) + "%");
+			}
+		}
 		thread.start();// 启动线程
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running upload is resumed; after a stop or once Step5 has opened, a recreated
+		// activity starts from zero again.
+		if (!thread.flag) {
+			outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+		}
 
 	}
 
@@ -128,7 +154,7 @@
 
 		@Override
 		public void run() {
-			int i = 0;
+			int i = restoredProgress;
 			while (!flag) {
 				i += 10;
 				Message msg = new Message();
